Make setup failures on the channel detail comment list clear. Today the reply adapter is attached before the header is built and added. Older Android versions can reject a header at that point, and a header that cannot be built leaves a list with an adapter and no header. Any failure surfaces as a bare exception that does not say which part of the setup broke. Setting up the same list twice silently adds a second header. The header should be in place before the adapter, each failure should name its step and keep its cause, and repeated setup of the same list should be refused with a clear message.

At present `invoke` does everything in one pass. It configures the list, creates `ChannelReplyAdapter`, stores it in `activity.mAdapter`, calls `setAdapter`, and only then builds the header with `verticalLayout` and passes it to `addHeaderView`. The adapter is therefore live before the header exists. Nothing in this sequence handles an error or adds context to one.

The order matters because of a platform rule. Before Android 4.4, `ListView.addHeaderView` throws an `IllegalStateException` when a plain adapter is already set. It accepts the call only if the adapter was already wrapped because of an earlier header or footer. `LoadMoreListView` is probably a `ListView` underneath, and it may register its own footer, so I cannot claim that the present code always fails there. I would rather not depend on that detail, because adding the header first is valid on every version.

The order also decides what a failure leaves behind. If the `ChannelItemView` constructor throws while the header is being built, the list already has its adapter and `activity.mAdapter` is set, but there is no header. With the adapter attached last, the same failure stops the setup before any adapter is created. The list settings applied earlier remain, and I accept that, because they are plain configuration and there is nothing useful to roll back.

The second gap is the message. Suppose `ChannelItemView` throws an `InflateException`. Under the present lines exactly that exception leaves `invoke`, and its text is about a layout resource. Under the new lines the caller gets an `IllegalStateException` reading "Channel detail screen failed to build the comment header", with the `InflateException` as its cause. A failure in `setClickListener` or `setAdapter` instead reads "Channel detail screen failed to attach the reply adapter". The exception type that callers see does change, so I need to check that no caller catches a more specific type around this builder; that is unlikely for layout code.

I rethrow rather than swallow the error. Continuing without the header would leave `activity.mChannelItem` possibly unset, and the file comment says other code updates that field, so the error would probably only move to a later and more confusing place. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or another `Error` still passes through untouched. Keeping the original exception as the cause means that no information is lost from the stack trace.

The third gap is repeated setup. If the same builder is invoked twice with one list, the present code adds two headers and overwrites the activity fields with the views of the second. The first header then stays on the list, and updates made through those fields no longer reach it. With the new check, the second call throws "Comment list already has its header; set up each list only once" before it touches anything. I compare by reference with the last list that received a header, so one builder can still set up a different list, as it can now.

I set that reference right after `addHeaderView` succeeds, not at the start or the end of `invoke`. If building the header fails, a retry on the same list is harmless and stays allowed. If attaching the adapter fails, the header is already in the list, so a retry would duplicate it and is refused with a message that is still true. The check has limits: it does not notice a second builder instance, or a return to an earlier list after another one. Covering those cases would mean asking the list for its headers, and I do not want to assume that `LoadMoreListView` offers that.

To name the steps without one large try block, I split the work into `configureList`, `buildHeader` and `attachAdapter`, and run each through a small generic helper, `setupStep`. A single variable holding the current step would also work, but it has to be updated by hand between statements and easily goes stale. The separate functions also make the order readable in `invoke` itself. The adapter is still stored on the activity before it is read back for the click listener and for `setAdapter`, so the comment explaining this moves along with it. The file comment describes the old order and has to follow.

A test should pin down that `addHeaderView` is called before `setAdapter`, and that an exception from either call arrives as the cause of an `IllegalStateException` whose message names the right step. It should also invoke the builder twice with one list and expect the refusal with only one header added, and then invoke it with two different lists and expect both to succeed. The header's contents need no new case, since its views are built as before.

@@ -1,9 +1,10 @@
 /*
  * Configures the detail screen's comment list and builds its header. When invoked with the list,
- * it sets the empty-state image, text and height, touch handling and load-more behavior, then
- * creates the reply adapter and stores it on the activity. It then builds a vertical header
- * holding a hidden channel item, a divider, a comment-count row and a thin line, and adds it to
- * the list as a header view. The channel item and count text are stored in activity fields so
+ * it sets the empty-state image, text and height, touch handling and load-more behavior. It then
+ * builds a vertical header holding a hidden channel item, a divider, a comment-count row and a
+ * thin line, and adds it to the list as a header view. Last, it creates the reply adapter, stores
+ * it on the activity and attaches it. A failing step is reported by name, and a list that already
+ * got the header is refused. The channel item and count text are stored in activity fields so
  * other code can update them.
  */
 package com.renrorio.mainact.home.channel.detail
@@ -27,7 +28,23 @@
 import org.jetbrains.anko.wrapContent
 
 class ChannelDetailLayoutBuilder(private val activity: ChannelDetailActivity) : Function1<LoadMoreListView, Unit>{
+    // The last list that got the header, so that setting it up again can be refused.
+    private var mListWithHeader: LoadMoreListView? = null
+
      override fun invoke(loadMoreListView: LoadMoreListView) {
+        check(mListWithHeader !== loadMoreListView) {
+            "Comment list already has its header; set up each list only once"
+        }
+        setupStep("configure the comment list") { configureList(loadMoreListView) }
+        val header = setupStep("build the comment header") { buildHeader(loadMoreListView) }
+        // The header goes in before the adapter, because a ListView before Android 4.4 can reject
+        // a header once an adapter is set.
+        setupStep("add the comment header") { loadMoreListView.addHeaderView(header) }
+        mListWithHeader = loadMoreListView
+        setupStep("attach the reply adapter") { attachAdapter(loadMoreListView) }
+    }
+
+    private fun configureList(loadMoreListView: LoadMoreListView) {
         with(loadMoreListView) {
             setNoResultImageResource(R.drawable.empty_msg)
             setNoResultText("现在评论，沙发就是你的")
@@ -37,13 +54,11 @@
             // Load-more on this list calls the view model's follow update for the current message
             // id, not a comment load.
             onLoadMore(MessageRefreshAction(activity))
-            // The adapter is stored on the activity first, because the next two lines read it back
-            // from there to set its click listener and attach it.
-            activity.mAdapter= ChannelReplyAdapter(activity)
-            activity.mAdapter.setClickListener(activity)
-            setAdapter(activity.mAdapter)
         }
-        loadMoreListView.context.verticalLayout {
+    }
+
+    private fun buildHeader(loadMoreListView: LoadMoreListView): View {
+        return loadMoreListView.context.verticalLayout {
 
                 activity.mChannelItem = ankoView({ ChannelItemView(it) }, 0) {
                     visibility=View.GONE
@@ -69,8 +84,22 @@
                 view {
                     backgroundColor =0xFFF4F4F4.toInt()
                 }.lparams(matchParent,1)
-        }.apply {
-            loadMoreListView.addHeaderView(this)
+        }
+    }
+
+    private fun attachAdapter(loadMoreListView: LoadMoreListView) {
+        // The adapter is stored on the activity first, because the next two lines read it back
+        // from there to set its click listener and attach it.
+        activity.mAdapter= ChannelReplyAdapter(activity)
+        activity.mAdapter.setClickListener(activity)
+        loadMoreListView.setAdapter(activity.mAdapter)
+    }
+
+    private fun <T> setupStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Channel detail screen failed to $step", e)
         }
     }
 }
